The watch statistics are covered by a single long test that walks through today's parents, the week's children and the playback in one go. If an early step fails, the later screens are never exercised, and the test name does not say which drill-down broke. Each drill-down should be verified on its own, starting from a freshly opened statistics page, with every present check kept. The tests should also confirm that the right list is still there after leaving a details page, and that the playback opens both directly and after visiting the week tab.

The statistics test currently chains three separate behaviours. It opens the statistics page, taps a parent in the today tab and checks the daily details. It then closes that page, switches the pager to the week tab, checks the child's totals and opens the weekly details. Finally it returns to the first tab and goes for the playback icon in the first row. Its name, theStatisticsListTodaysParentsAndTheWeeksChildrenAndOpenTheirDetailsAndThePlayback, shows how much it carries.

The cost of this is in the failures. JUnit stops a test method at its first failed assertion, so anything after that point goes unchecked. Suppose the daily details show a duration other than "12分". The assertion just before details.finish() fails, and the week tab, the weekly details and the playback are never reached. A broken playback and a broken daily details page both turn the same test red, and only the stack trace tells them apart.

I want one test per drill-down: today's parent row, the week's child row and the playback. In the same example, only the daily details test fails on the wrong duration, while the week and playback tests still run and report their own state. The fixture already supports this, because server is an instance property and JUnit creates a new instance for each test method. Every walk therefore gets its own server start and its own stop.

The shared part is how the statistics page is reached: enter, open the watcher list, tap the statistics text and follow to the started activity. I move that into openStatistics, which returns the activity because the week and playback walks need its pager. It also waits for "累计观看：2次" before returning. The present walk has always seen the today list loaded before it touches the pager, and I want the shorter walks to begin from the same state rather than switch tabs during the first load.

An alternative is to keep the long method and collect failures with JUnit's ErrorCollector. That does not fit here, because the steps depend on the screen the previous step left behind. After a failed follow there is no activity to continue with, so the collected errors would mostly be consequences of the first one. Separate tests give each walk a clean start.

Splitting the walk must not lose what the chain covers by accident. At present the week tab is read after details.finish(), so the walk does exercise coming back from the daily details. I keep that by finishing the details page inside its own test and then polling for the today tab's count again. The week test gets the same ending, which is new: today the weekly details page is simply left open. For that I need the activity that Flow.follow returns, so its result is now taken with !!, the way the other follow calls in this walk already do it.

The other accidental coverage is the return to the first tab before the playback. A test that only opens the playback directly would drop it, and a test that only does it after a tab switch would mix two causes again. So there are two playback tests, and both hand over to playTodaysFirstRow. The second one sets currentItem to 1, waits for the week list, sets it back to 0 and then makes the same checks. The Screen.idle() call stays in the shared function, because the row must be laid out before it is read. It should be harmless in the direct case.

The expected week totals depend on the weekday. The seed has 12 minutes today and 30 minutes yesterday. On a Wednesday the week row must show "2次" and "42分", while on a Monday yesterday belongs to last week and the row must show "1次" and "12分". That logic is right and the assertion that uses it stays as it is. However, the playback test and the return from the weekly details now need the same weekday, so monday becomes a property of the test class instead of a local value.

This also improves the timing a little. The present code reads the date only after the server has started and the today walk has finished. If a run starts just before midnight on a Sunday, monday can become true although the seed was probably laid out for Sunday, and the test then expects "1次" where "2次" may be shown. As a property declared right after server, the date is read next to the server start. The gap becomes much smaller, though it does not disappear.

The two waits used for the lists need texts that cannot be confused with each other. The contains call on allTexts compares whole entries, so "累计观看：2次" from the today tab does not satisfy a wait for "2次". Waiting for the bare count therefore does tell the week list from the today list. These waits only establish that a list is there, and the stricter assertions on the rows remain in the tests for today and for the week.

The header comment describes the walks, so it should say that each statistics drill-down has its own test. The comment about returning to the first tab also needs new wording, since the code below it now serves a direct visit as well. The price of the split is that the statistics page is opened four times instead of once. I accept that, because a red test will then name the screen that is broken.

@@ -1,7 +1,8 @@
 /*
  * Walks the live-camera watch screens. A camera row leads to its watcher list and then to the
  * camera's opening hours. The watch statistics page leads to a parent's daily details, a child's
- * weekly details and a playback. Each step taps a visible text or view, moves to the started
+ * weekly details and a playback, and each of these drill-downs has its own test that starts from
+ * a freshly opened statistics page. Each step taps a visible text or view, moves to the started
  * screen with Flow.follow, and waits with Flow.until for the asynchronously loaded text before
  * asserting. Live.inSchoolZone runs alongside the server start for each test instance, and
  * Live.restore runs with the server stop after each test, so the two are paired.
@@ -35,8 +36,27 @@
 class WatchStatisticsTest {
     private val server = Flow.start().also { Live.inSchoolZone() }
 
+    /** Read right after the server start, because the week's totals depend on the day of the seed. */
+    private val monday = LocalDate.now(ZoneId.of("Asia/Shanghai")).dayOfWeek == DayOfWeek.MONDAY
+
     @After
     fun stop() = server.stop().also { Live.restore() }
+
+    /** Opens the statistics page from the watcher list and waits until its today tab has loaded. */
+    private fun openStatistics(): BabyOnLineWatchStatisticsActivity {
+        Live.enter()
+        Live.open<ParentsWatchListActivity>("app/babyOnline/parentsWatchList")
+        Screen.tap("观看统计")
+        val stats = Flow.follow<BabyOnLineWatchStatisticsActivity>()!!
+        assertTrue(todayIsListed())
+        return stats
+    }
+
+    /** Waits for the cumulative count in the today tab's row. */
+    private fun todayIsListed() = Flow.until { Screen.allTexts().contains("累计观看：2次") }
+
+    /** Waits for the bare number of watches in the week tab's row. */
+    private fun weekIsListed() = Flow.until { Screen.allTexts().contains(if (monday) "1次" else "2次") }
 
     @Test
     fun aCameraRowListsItsWatchersAndShowsItsOpeningHours() {
@@ -58,33 +78,55 @@
     }
 
     @Test
-    fun theStatisticsListTodaysParentsAndTheWeeksChildrenAndOpenTheirDetailsAndThePlayback() {
-        Live.enter()
-        Live.open<ParentsWatchListActivity>("app/babyOnline/parentsWatchList")
-        Screen.tap("观看统计")
-        val stats = Flow.follow<BabyOnLineWatchStatisticsActivity>()!!
+    fun aParentsRowOfTodayOpensTheDailyDetails() {
+        openStatistics()
         // Waits until the today tab has loaded the parent row and its cumulative count before
         // tapping the row.
         assertTrue(Flow.until { Screen.allTexts().containsAll(listOf("张妈妈", "累计观看：2次")) })
         Screen.tap("张妈妈")
         val details = Flow.follow<BabyOnlineWatchParentDetailsActivity>()!!
         assertTrue(Flow.until { Screen.texts().containsAll(listOf("张妈妈今日观看明细", "12分")) })
+        // Closing the details leads back to the today tab with its row still listed.
         details.finish()
+        assertTrue(todayIsListed())
+    }
+
+    @Test
+    fun aChildsRowOfTheWeekOpensTheWeeklyDetails() {
         // Switches the pager to the second tab directly, without tapping its title; the week list
         // then loads and is polled below.
-        stats.mBind.viewpager.currentItem = 1
+        openStatistics().mBind.viewpager.currentItem = 1
         // the seed's watches of 张小明's parent: today 12 min, yesterday 30 min, which on a Monday is last week's
-        val monday = LocalDate.now(ZoneId.of("Asia/Shanghai")).dayOfWeek == DayOfWeek.MONDAY
         // With 12 and 30 minutes seeded, a Monday run counts only today's watch (1 time, 12
         // minutes), while any other day counts both (2 times, 12 + 30 = 42 minutes).
         assertTrue(Flow.until { Screen.allTexts().containsAll(listOf("张小明", if (monday) "1次" else "2次", if (monday) "12分" else "42分")) })
         Screen.tap("张小明")
-        Flow.follow<BabyOnlineWatchAllParentActivity>()
+        val details = Flow.follow<BabyOnlineWatchAllParentActivity>()!!
         assertTrue(Flow.until { Screen.texts().contains("张小明家长本周观看明细") })
 
+        // Closing the details leads back to the week tab with its row still listed.
+        details.finish()
+        assertTrue(weekIsListed())
+    }
+
+    @Test
+    fun todaysFirstRowOpensItsPlayback() {
+        playTodaysFirstRow(openStatistics())
+    }
+
+    @Test
+    fun todaysFirstRowOpensItsPlaybackAfterAVisitToTheWeek() {
+        val stats = openStatistics()
+        stats.mBind.viewpager.currentItem = 1
+        assertTrue(weekIsListed())
         stats.mBind.viewpager.currentItem = 0
-        // Returning to the first tab needs an idle pass so the fragment's list is laid out before
-        // its first child is read.
+        playTodaysFirstRow(stats)
+    }
+
+    /** Opens the playback from the today tab's first row, with that tab in front, and checks it. */
+    private fun playTodaysFirstRow(stats: BabyOnLineWatchStatisticsActivity) {
+        // The fragment's list must be laid out before its first child is read, which needs an idle
+        // pass when the pager has just returned to the first tab.
         Screen.idle()
         val today = stats.supportFragmentManager.fragments.filterIsInstance<TodayWatchStatisticsFragment>().first()
         // The playback button is an icon in the first row, so it is found by id and clicked
